Assigning imageItems while the image sheet is open has no visible effect: the list keeps the images it was opened with, and the sheet's view model keeps them too. A messenger whose gallery changes has to close and reopen the sheet to show the new images.

Assigning imageItems on an open sheet should replace the displayed images and keep the view model in step. An assignment made before the sheet is shown must behave as it does today, and so must pendingImages. It is acceptable that an assignment on an open sheet must then happen on the main thread.

The imageItems setter stores its value in pendingImages and does nothing else. The images reach the screen in two later steps: restoreState copies pendingImages into viewModel.imageItems, and the set-up code maps viewModel.imageItems to ListModel2 entries and passes them to the adapter's setItems. Both steps belong to the opening of the sheet. Once they have run, nothing connects a new imageItems value to the view model or to the adapter.

Suppose the sheet opens with three images and the messenger then assigns a list of four. Under the present lines pendingImages holds four items, so the imageItems getter returns four, while viewModel.imageItems still holds three and the adapter still has three entries. The property reports one thing and the sheet shows another. With the new setter, the assignment stores the four items, copies them to the view model because isAdded is true, and fills the adapter again with four entries.

The natural place for the reaction is the imageItems setter, because that is the name the messenger uses according to its own comment. pendingImages is a lateinit property, and Kotlin allows no custom setter on one, so hooking in there would mean giving up lateinit and whatever relies on it. I leave pendingImages as plain storage and say in a comment that imageItems is the one that refreshes. A separate public refresh method would also work, but every caller would have to remember it after each assignment, and forgetting it would bring back today's mismatch.

The setter must not touch the view model too early. The viewModels delegate throws when it is read on a fragment that is not attached, and MessengerStartedCollector constructs ImageBannerFragment directly, so it probably assigns the images before the sheet is shown. At that point isAdded is false, so assigning three images only stores them in pendingImages, exactly as now, and restoreState copies them later. I therefore return early on isAdded instead of reading the delegate unconditionally.

There is also a window in which the fragment is attached but its list is not ready. If I only checked for a view, an assignment after restoreState but before the set-up code would be lost, because the set-up code reads viewModel.imageItems and not pendingImages. Writing to the view model first closes that window. The fill function returns when binding is null or the adapter is not yet a ListBinderAdapter, and the set-up code then picks up the newer list by itself.

I want a single mapping from images to ListModel2, so the existing setItems call moves into a private function that both set-up and the setter use. The layout and the uuid taken from hashCode stay as they are. The first fill happens during set-up, where it hardly matters whether setItems tells the RecyclerView about the change. A later fill depends on it, and I have not confirmed that setItems does so. Calling notifyDataSetChanged afterwards makes the refresh certain. At worst it costs one extra rebind, which is acceptable for an occasional replacement of a gallery.

I leave selectedIndex and viewModel.total alone. total is filled from selectedIndex when the sheet opens, and a new list says nothing about which image should be selected. A messenger that shortens the list and cares about the position still has to set scrollPosition itself. The other consequence for callers is threading: on an open sheet the setter now touches views, so it has to run on the main thread, and the property's comment should state that.

A test should open the sheet with three images, assign four, and check that both viewModel.imageItems and the adapter hold four. It should also assign a shorter list and an empty one, and assign the same ArrayList again after adding an item, since the mapping builds a fresh list each time. Finally, it should pin down that an assignment on a newly constructed fragment does not throw and that those images appear once the sheet is shown.

@@ -14,14 +14,28 @@
 class ImageBannerFragment : BaseBottomSheetDialogFragment2() {
 
     // 보류 중인 데이터
+    // Plain storage, read when the sheet opens: assign [imageItems] to also refresh an open sheet.
     lateinit var pendingImages: ArrayList<ImageGalleryItem>
     lateinit var pendingLoader: NativeMessageHandler2
     var selectedIndex: Int = 0
 
-    /** [pendingImages] and [selectedIndex] under the names the messenger sets them by. */
+    /**
+     * [pendingImages] and [selectedIndex] under the names the messenger sets them by.
+     *
+     * Assigning [imageItems] while the sheet is open replaces the images it shows, and must then
+     * happen on the main thread. The selected index is left as it is.
+     */
     var imageItems: ArrayList<ImageGalleryItem>
         get() = pendingImages
-        set(value) { pendingImages = value }
+        set(value) {
+            pendingImages = value
+            // The view model cannot be read before the fragment is attached; restoreState
+            // copies the images then.
+            if (!isAdded) return
+
+            viewModel.imageItems = value
+            showImages()
+        }
 
     var scrollPosition: Int
         get() = selectedIndex
@@ -61,6 +75,7 @@
 
         // total is filled from selectedIndex as it stands.
         viewModel.total = selectedIndex
+        // Later assignments to the fragment's imageItems update the view model themselves.
         viewModel.imageItems = pendingImages
         viewModel.loader = pendingLoader
     }
@@ -100,8 +115,18 @@
             )
         }
 
+        showImages()
+    }
+
+    /**
+     * Fills the list with the view model's images. Does nothing while the list has no adapter;
+     * setupView calls this again once it has one.
+     */
+    private fun showImages() {
+        val adapter = binding?.recyclerView?.adapter as? ListBinderAdapter ?: return
+
         // 입력된 이미지 목록으로 만들어진 기본 아이템 엔티티입니다.
-        (recyclerView.adapter as? ListBinderAdapter)?.setItems(
+        adapter.setItems(
             viewModel.imageItems.map {
                 // uuid comes from the item's hashCode, so two equal items get the same id.
                 ListModel2(
@@ -111,6 +136,8 @@
                 )
             }
         )
+        // The list may already be laid out with the previous images, so every row is bound again.
+        adapter.notifyDataSetChanged()
     }
 
     // 문자열을 받아 결과를 반환하는 함수입니다. 기본값은 항상 null을 반환합니다.
